TwoButtonCustomDialog never closes itself when a button is clicked, so every caller has to keep a reference to the dialog just to dismiss it from the listener. Without a listener, the buttons do nothing at all. Let callers opt in to having the dialog close after either button click, once any listener has been told. Dialogs that do not ask for this must behave as they do today.

The init block hands mLayout a ButtonClickForwarder built around the constructor's listener, and nothing there dismisses the dialog after a click. The listener is a constructor argument, so it has to exist before the dialog does. A caller who wants a click to close the dialog therefore has to store the dialog in a variable that the listener reads later. The comment in init also says that a null listener is accepted and that clicks are then dropped, which leaves a purely informational dialog with two buttons that have no effect.

I want this as a mutable property on the dialog, false by default, and not as another constructor parameter. A property leaves the constructor signature alone, so existing Kotlin and Java callers keep compiling, and the default keeps closing the dialog in the caller's hands. For the behaviour itself I prefer a small private inner class that wraps the forwarder over teaching ButtonClickForwarder to dismiss. The forwarder is a public nested class that takes only a listener and has no reference to the dialog, so it would need a wider constructor. Its click methods probably carry the same kind of m__m redirect check as onCreate, which still has to be checked. If they do, a redirected method would return early and skip a dismissal placed after the listener call, whereas a wrapper dismisses whichever path the forwarder takes.

The order matters: the wrapper calls the forwarder first and reads dismissOnButtonClick only after that call returns. The listener therefore runs while the dialog is still showing, and it can set the property to false to keep the dialog open for that click, for instance when some input is not acceptable yet. If the listener throws, the exception propagates as it does now and the dialog is not dismissed. A listener that already calls dismiss() is harmless, because Dialog ignores dismiss() when it is no longer showing. I use dismiss() and not cancel(), since a button click is an answer and should not trigger an OnCancelListener.

Take a dialog built with a null listener whose right button is clicked. Today the click is dropped and the dialog stays on screen. With dismissOnButtonClick set to true, the forwarder still drops the click, but the wrapper then dismisses the dialog. With a real listener and the property left at false, a left click reaches onLeftButtonClick once and the dialog stays open, exactly as now. The comment in init has to mention the null listener case, because a dropped click no longer always means that nothing happens.

Tests should pin down that the default leaves the dialog showing after each button, and that enabling the property closes it for left and right alike, with and without a listener. One more case should check that the dialog is still showing while the listener runs, and another that a listener setting the property to false keeps the dialog open.

@@ -26,9 +26,17 @@
     private val mLayout: TwoButtonCustomDialogLayout =
         TwoButtonCustomDialogLayout(context, titleText, tipText, leftText, rightText)
 
+    /**
+     * When true, the dialog dismisses itself after a left or right button click. The default is
+     * false, which leaves closing the dialog to the caller. The value is read once the listener
+     * has returned, so a listener can still change it for the current click.
+     */
+    var dismissOnButtonClick: Boolean = false
+
     init {
-        // A null listener is accepted; the forwarder's safe calls then drop the clicks.
-        mLayout.setOnClickListener(ButtonClickForwarder(listener))
+        // A null listener is accepted; the forwarder's safe calls then drop the clicks, but the
+        // dialog still closes if dismissOnButtonClick is set.
+        mLayout.setOnClickListener(DismissingClickListener(ButtonClickForwarder(listener)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +49,27 @@
         setContentView(mLayout)
         // The !! asserts that a window exists once setContentView has run.
         WindowUtils.onWindowCreate(window!!)
+    }
+
+    // Passes button clicks on to the target, then dismisses the dialog if that is enabled
+    private inner class DismissingClickListener(
+        private val target: TwoButtonCustomDialogLayout.OnClickListener
+    ) : TwoButtonCustomDialogLayout.OnClickListener {
+        override fun onLeftButtonClick() {
+            target.onLeftButtonClick()
+            dismissIfEnabled()
+        }
+
+        override fun onRightButtonClick() {
+            target.onRightButtonClick()
+            dismissIfEnabled()
+        }
+
+        private fun dismissIfEnabled() {
+            if (dismissOnButtonClick) {
+                dismiss()
+            }
+        }
     }
 
     // Forwards layout button clicks to the optional external listener
